The PickQuirk menu's mapping from button id to quirk lives only as fourteen copy-pasted `if` statements inside the server-side button handler. The mapping can be read but not asked: no other code can learn which ids exist, which quirk an id means, or what the quirk is called. Adding, reordering or renaming a quirk means editing that chain and hoping it stays in step with the labels.

I want one authoritative, public description of the quirks this menu offers. It should cover each quirk's id, its name and the procedure that grants it. Every button press should be resolved through it, and nothing players see should change.

Today `handleButtonAction` is a run of fourteen independent `if` statements, one per id from 0 to 13. Each calls a different Pick procedure with `ImmutableMap.of("entity", entity)`. Only one of them can fire, because `buttonID` has one value, and an id outside 0 to 13 falls through every test and runs nothing. The behaviour is fine, but the knowledge it encodes is trapped. "Id 6 means Acid" exists only as the seventh `if`, and nowhere is there a name for it, a count of quirks, or a way to look one up.

That matters because the ids are the contract between the screen and the server. The window builds `ButtonPressedMessage`s with literal ints and also calls `handleButtonAction` locally with literal ints. The existing comments already have to warn that ids 12 and 13 are Ignite and Bide. They also warn that a button's id, not its position on screen, decides what runs. Those warnings point at a mapping that should be data with names attached, not control flow.

So I want a public nested `Quirk` enum in this class. Each constant carries its id, a display name and the action that grants it. `handleButtonAction` becomes a lookup followed by a call. The enum is the single place where "6 is Acid, 13 is Bide" is written down. Other code, and tests, can then iterate the quirks or resolve an id without copying the table.

For the action I use a `Consumer<PlayerEntity>` whose lambda body is exactly the call the `if` chain makes today: `PickAcidProcedure.executeProcedure(ImmutableMap.of("entity", entity))`. I considered method references to `executeProcedure`, but they would tie the enum to the exact parameter type each procedure declares. The lambda keeps the call form identical to what compiles now and lets the map literal be target-typed as before. `Consumer` comes from `java.util.function`, next to the `Supplier` the file already imports, so the only new import is that one line. The fourteen procedure imports stay, now used by the lambdas.

For lookup I build a `BY_ID` array in the enum's static initializer, after the constants exist. Its size is the largest id plus one, so it does not quietly assume the ids equal the ordinals. Today they happen to run from 0 to 13 in declaration order. Building from the declared ids means a future gap or reordering still resolves correctly. `byId` range-checks and returns null for anything out of bounds or unassigned. A `HashMap` would work, but an array over a small dense range is simpler, and the raw `HashMap` already in the file is for unrelated screen state.

The rewritten handler reads as: resolve `Quirk.byId(buttonID)`, and if that is non-null call `quirk.pick(entity)`. The null check is not a new guard. It reproduces the existing fall-through, where an unknown id runs no procedure. The `x`, `y` and `z` parameters stay in the signature, because the window calls `handleButtonAction(entity, n, x, y, z)` directly and the message still carries them. The procedures still receive only the player.

Take id 6. Under the present lines the seventh `if` matches and `PickAcidProcedure.executeProcedure` runs with a one-entry map holding the sender under "entity". Under the new lines `byId(6)` returns `ACID`, whose id is 6, and its action makes that same call with the same map. Take id 14. Today all fourteen comparisons fail and nothing runs. With the new lines `BY_ID` has length 14, since the largest id is 13, so `byId(14)` fails the bound check and returns null and nothing runs. A negative id such as -1 behaves the same way in both versions.

The null-sender caveat is unchanged. The map is still built with `ImmutableMap.of`, which rejects a null value, so a press with no sending player still throws at the same point. I keep that remark in the handler's comment rather than adding handling, because that is a separate concern from this restructuring.

Display names come from the procedure names: Fire, Blast, Rage, Fierce, Float, Polt, Acid, Air, Tether, Smite, Ice, Void, Ignite, Bide. I keep the existing remark that the "12.Void", "13.Ignite" and "14.Bide" labels store 14, 15 and 12. It describes what those procedures do, not how ids are dispatched, and it stays true. The enum's own doc says that Ignite and Bide take ids 12 and 13 and that a button's id, not its position on screen, decides which quirk it picks, which replaces the inline warning inside the old `if` chain.

Several comments become false or incomplete and need mending. The file's header says `handleButtonAction` maps ids to procedures; it should now say the handler resolves them through the quirk table. The class javadoc should mention the quirk table alongside the container type, screen and message. The `ButtonPressedMessage` doc should say that the button id it carries is a quirk id. The handler's own comment about independent `if`s no longer describes anything and is replaced.

Nothing on the wire changes. `ButtonPressedMessage` still writes and reads four ints in the order buttonID, x, y, z. The registry name "pick_quirk", the container type and the screen binding are not involved. A server and client built before and after this change agree on every packet, and no saved data is involved.

Naming the constants needs one thought: `VOID` and `FLOAT` read like Java keywords, but the keywords are lowercase, so the uppercase constants compile. I keep constant names as the upper-cased procedure stems so that a reader can go from `Quirk.POLT` to `PickPoltProcedure` without a lookup. Accessors are `getId`, `getName` and `pick`, which is enough for a screen or command to list the quirks without reaching into fields.

A test should walk `Quirk.values()` and assert that `byId(q.getId())` returns `q` for each constant, which also checks that no two constants share an id. It should assert that ids 0 through 13 all resolve and that 14 and -1 give null. It should check that `byId(12)` is `IGNITE` and `byId(13)` is `BIDE`, so the order the old comments warned about is fixed in place. It should also check that the names are distinct. An integration check can still drive a button press and observe the same effect the matching procedure had before.

@@ -2,13 +2,14 @@
  * Builds and registers the "pick_quirk" menu. The constructor registers ButtonPressedMessage,
  * creates the container type and joins the mod event bus; the registry event names the type, and
  * client setup binds it to PickQuirkGuiWindow. Each button sends its id with the container's
- * stored position to the server. There handleButtonAction maps ids 0 through 13 to one Pick
- * procedure each. The procedures receive only the pressing player, while the position travels
- * along in the message.
+ * stored position to the server. There handleButtonAction resolves the id through the Quirk table,
+ * which maps ids 0 through 13 to one Pick procedure each and gives every quirk a name. The
+ * procedures receive only the pressing player, while the position travels along in the message.
  */
 package net.mcreator.manifest.gui;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMap;
@@ -46,7 +47,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 
-/** The PickQuirk menu: its container type, its screen and the buttons' message to the server. */
+/**
+ * The PickQuirk menu: its container type, its screen, the buttons' message to the server and the
+ * Quirk table that says which quirk each button id grants.
+ */
 @ManifestModElements.ModElement.Tag
 public class PickQuirkGui extends ManifestModElements.ModElement {
 	/**
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * Carries the button id plus the container's x, y and z as four ints, in the order buttonID,
-	 * x, y, z.
+	 * Carries the button id, which is a Quirk id, plus the container's x, y and z as four ints, in
+	 * the order buttonID, x, y, z.
 	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
@@ -157,41 +161,80 @@
 		}
 	}
 
+	/**
+	 * Every quirk the menu offers. Each constant holds the id its button sends, the name it is
+	 * known by and the procedure that grants it. Ids 12 and 13 are Ignite and Bide; a button's
+	 * id, not its position on screen, decides which quirk it picks.
+	 */
+	public enum Quirk {
+		FIRE(0, "Fire", entity -> PickFireProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		BLAST(1, "Blast", entity -> PickBlastProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		RAGE(2, "Rage", entity -> PickRageProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		FIERCE(3, "Fierce", entity -> PickFierceProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		FLOAT(4, "Float", entity -> PickFloatProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		POLT(5, "Polt", entity -> PickPoltProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		ACID(6, "Acid", entity -> PickAcidProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		AIR(7, "Air", entity -> PickAirProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		TETHER(8, "Tether", entity -> PickTetherProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		SMITE(9, "Smite", entity -> PickSmiteProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		ICE(10, "Ice", entity -> PickIceProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		VOID(11, "Void", entity -> PickVoidProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		IGNITE(12, "Ignite", entity -> PickIgniteProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+		BIDE(13, "Bide", entity -> PickBideProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+
+		/**
+		 * Indexed by id and sized by the largest id, so ids need not follow declaration order.
+		 */
+		private static final Quirk[] BY_ID;
+		static {
+			int max = -1;
+			for (Quirk quirk : values())
+				max = Math.max(max, quirk.id);
+			BY_ID = new Quirk[max + 1];
+			for (Quirk quirk : values())
+				BY_ID[quirk.id] = quirk;
+		}
+
+		private final int id;
+		private final String name;
+		private final Consumer<PlayerEntity> action;
+
+		Quirk(int id, String name, Consumer<PlayerEntity> action) {
+			this.id = id;
+			this.name = name;
+			this.action = action;
+		}
+
+		/** The button id that picks this quirk. */
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Runs this quirk's procedure with a map whose only key is "entity". ImmutableMap.of
+		 * rejects null values, so this needs a non-null player.
+		 */
+		public void pick(PlayerEntity entity) {
+			action.accept(entity);
+		}
+
+		/** The quirk with the given id, or null if no quirk has it. */
+		public static Quirk byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+	}
+
 	/** Runs the procedure the button's label names; "12.Void", "13.Ignite" and "14.Bide" store 14, 15 and 12. */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The ifs are independent rather than chained, but buttonID has one value, so at most one
-		// procedure runs and an id outside 0 to 13 runs none. For example, id 6 calls
-		// PickAcidProcedure with a map whose only key is "entity". ImmutableMap.of rejects null
-		// values, so this needs a non-null sender.
-		if (buttonID == 0)
-			PickFireProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 1)
-			PickBlastProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 2)
-			PickRageProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 3)
-			PickFierceProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 4)
-			PickFloatProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 5)
-			PickPoltProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 6)
-			PickAcidProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 7)
-			PickAirProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 8)
-			PickTetherProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 9)
-			PickSmiteProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 10)
-			PickIceProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 11)
-			PickVoidProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		// Ids 12 and 13 map to Ignite and Bide. A button's id, not its position on screen, decides
-		// which procedure runs.
-		if (buttonID == 12)
-			PickIgniteProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-		if (buttonID == 13)
-			PickBideProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		// At most one procedure runs, and an id outside 0 to 13 matches no quirk and runs none.
+		// For example, id 6 resolves to ACID and calls PickAcidProcedure with a map whose only key
+		// is "entity". ImmutableMap.of rejects null values, so this needs a non-null sender.
+		Quirk quirk = Quirk.byId(buttonID);
+		if (quirk != null)
+			quirk.pick(entity);
 	}
 }
